The handler decides what kind of value it expects purely from the index it was built with: a gate-pass detail item, a message string, a kotlin Result or a Boolean. That mapping lives only inside the cast in the dispatch. Code that wires a handler to a LiveData or callback has no way to find out which type that handler will cast to. A mismatched index therefore shows up only as a ClassCastException when the first value arrives. Wiring code and tests should be able to ask a handler, or an index, what argument type it takes, and whether a given value fits.

Today `invoke` switches on `caseIndex` and casts its argument to one fixed type per branch before forwarding it to a static method on the activity. Index 0 casts to `GetFarmerDetailsSelfGenerateResponse.FarmerGetGatepassDetail`. Indexes 2 and 3 cast to `String`. Indexes 4 through 9 cast to `Result`. Index 1 and the default branch cast to `Boolean`. The header comment states this mapping, but nothing in the class exposes it. A caller only learns the expected type when it passes something and the cast fails.

That matters because the indexes are bare integers chosen at the call site. The activity builds handlers with 0, 1, 2, 3, 4, 5 and 8, and hangs 2, 3, 4, 5 and 8 on observers. Another runnable builds one with 10, which reaches the default branch and expects a Boolean. If someone points index 2 at a LiveData that emits a Result, the code compiles, because the class implements the raw `Function1`. The mistake only surfaces at runtime, inside `invoke`, with a ClassCastException that does not say which index was meant.

I want the handler to answer that question itself. I'll add an instance method `expectedArgumentType()` that returns the `Class` which `invoke` casts to for this handler's index. It is backed by a static `expectedArgumentType(int)` so wiring code can check an index before it even builds a handler. On top of that, `accepts(Object)` tells whether a concrete value would pass the cast. Wiring code or a test can then assert the match up front instead of waiting for the first emission.

I considered replacing the integers with named constants or an enum. That would change how every caller constructs the handler, and the index is public and relied upon as an int. It would also not answer the type question by itself. Keeping the index as is and only adding read-only queries leaves every existing construction compiling and behaving exactly as now. `invoke` stays untouched, so no delivered value takes a different path.

The static mapping has to mirror the switch in `invoke` exactly, including the fallthrough. Index 1 is not listed, and anything outside 0 to 9, such as 10 or a negative number, falls to `default` and returns `Boolean.class`. That is what `invoke` does for those indexes today. For the Result indexes I return `Result.class`. A LiveData holding a Result hands the value over boxed as `kotlin.Result`, which is the same class the existing cast uses, so `isInstance` agrees with the cast.

`accepts` treats null as acceptable. A null passes every one of the casts in `invoke`, so saying otherwise would disagree with what the dispatch actually does. Whether the target activity method copes with null is its own concern and probably varies by method. For a non-null value it defers to `isInstance` on the expected type. I'll also mend the header comment and put a short comment on `caseIndex`, so readers know the mapping can now be queried.

For example, a handler built as `(activity, 8)` currently casts to `Result` without telling anyone. With the change, `expectedArgumentType()` returns `Result.class`, and `accepts(Boolean.TRUE)` returns false. Under the present code, delivering that Boolean would throw inside `invoke`. A handler built with index 10 reports `Boolean.class`, and `accepts(Boolean.FALSE)` is true. Index 2 reports `String.class`, so `accepts("Invalid weight")` is true and `accepts(Integer.valueOf(3))` is false. Under the present code, invoking index 2 with that integer would fail at the `(String)` cast.

A test should walk every index from 0 through 9, plus 10 and -1, and pin the returned class against the mapping in the header comment. It should check that `accepts(null)` is true for every index. For each index it should check one matching and one non-matching value. The agreement between the static mapping and `invoke` is the part most likely to drift if a new case is added later, so the test is also the place to catch that.

@@ -3,7 +3,8 @@
  * argument type chosen by the index fixed at construction. Index 0 takes a gate-pass detail item,
  * and 2 and 3 take a message string. Indexes 4 through 9 take a kotlin Result for farmer details,
  * save, update, delete, yield eligibility and the gate-pass list. Index 1 and any index outside 0
- * to 9 take a Boolean.
+ * to 9 take a Boolean. The expected argument type for an index can be queried, so wiring code can
+ * confirm that a source delivers the right kind of value before attaching a handler to it.
  */
 package com.raltadex.ekharid.module.ui.v2.farmer.gatepass;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelfGeneratedGatePassResultHandler implements Function1 {
+    /** Selects both the callback and the argument type; see expectedArgumentType. */
     public final int caseIndex;
     /**
      * Each instance serves a single callback, and both the index and the screen stay fixed for its
@@ -24,6 +26,21 @@
     public SelfGeneratedGatePassResultHandler(SelfGeneratedGatePassActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this handler's index.
+     */
+    public final Class<?> expectedArgumentType() {
+        return expectedArgumentType(this.caseIndex);
+    }
+
+    /**
+     * Returns true if the value would pass the cast in invoke for this handler's index. A null
+     * passes every cast, so it is accepted for any index.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || expectedArgumentType().isInstance(value);
     }
 
     @Override
@@ -64,4 +81,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the argument type for the given index, following the same mapping as invoke:
+     * index 1 and any index outside 0 to 9 fall through to Boolean.
+     */
+    public static Class<?> expectedArgumentType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return GetFarmerDetailsSelfGenerateResponse.FarmerGetGatepassDetail.class;
+            case 2:
+            case 3:
+                return String.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return Result.class;
+            default:
+                return Boolean.class;
+        }
+    }
 }
